When the market server answers a call with an HTTP error status, callers of the api only get a general IOException. They can't tell a server that is down for maintenance from a phone without a connection, and whatever the server wrote in its answer is lost. Let callers recognise this case, read the status and the server's text, and know whether trying again later makes sense. It must remain an IOException, so existing handlers keep working, and successful calls must return what they return now. The docs should warn where a blind repeat is risky.

The gap sits in http, the method that turns a connection into text. After sending the optional form body it goes straight to con.getInputStream() and reads until the end. It never asks for the response code. That is fine while the server is well, but for a status of 400 or above HttpURLConnection refuses to hand out the input stream and throws instead. On Android that is a FileNotFoundException, which to most callers is just one more IOException.

So two quite different situations arrive in the same shape. A phone with no network fails with an IOException, and a server that is reachable but answers 503 fails with an IOException as well. The user should be told different things in each case: check your connection, or come back later. The information to decide exists at the moment of failure, but the present lines neither ask for the status nor open the error stream, and the finally block then disconnects.

Take a 503 whose body is the text "Back at noon". Under the present lines getInputStream throws, the loop that fills bytes never starts, and the text is never read. What the caller catches has no accessor for 503 and no trace of the sentence. With the new lines the status is read first, 503 is at least 400, and the caller gets an exception whose getStatus() is 503, whose getReply() is "Back at noon" and whose isTemporary() is true.

Now take a plain success, a 200 with the body "4.5" and a trailing newline. Today http reads the bytes and returns them decoded as UTF-8, newline included. The new path asks for the status, finds 200, and reads the same stream with the same loop and the same decoding, so the returned string is identical. I deliberately do not trim there, because http is also used by apiClass and that text is not mine to alter.

I want a dedicated type, because the alternatives lose something. Putting the status into the message of a plain IOException would force callers to parse text. Returning the error body as though it were a normal reply would be worse: methods such as claim_coupon promise "ok" or an error text, but others hand the reply to a JSON parser, and a maintenance page would surface there as a confusing parse failure. ServerException extends IOException, so the throws clause of every method in this class that reaches http already covers it and no caller has to change to compile.

I nest it in appApi since it describes the failures of these calls and nothing else. Its constructor can stay private, as the enclosing class is the only one that creates it. It carries the two facts callers need, the status and the reply, plus one judgement on top of them. I leave the action name out: each caller knows which method it has just called, and the stack trace shows it as well.

The judgement is isTemporary(). I count 408, 429 and everything from 500 up as conditions that may pass, and the rest of the 4xx range as refusals that a repeat won't cure. A 404 gives false, a 429 gives true. One could argue over single codes in the 5xx range, 501 for instance, but a coarse rule that is easy to explain serves a "try again" button better than a table of exceptions.

Temporary must not be read as harmless, though. The comment on claim_coupon says the same call claims a coupon or, when the device has already claimed it, un-claims it. If the server records the claim and then fails with a 500, a second call would undo it. I therefore say on isTemporary() that the failed call may still have taken effect, and on claim_coupon that the coupon should be looked up with get_coupons first. For the same reason I add no automatic retry.

create_app needs a word too. Its comment says that a reply that is not JSON is an IOException, which stays true, but now there are two kinds of IOException a reader could confuse. Its catch clause handles only JSONException, so a ServerException from the post passes through untouched, while a 200 with unparsable text still becomes the plain wrapped IOException. PublishAppFragment calls this method to publish an app, so it is a natural place to use the difference, and the comment should spell it out.

Reading the error body has its own traps. getErrorStream() returns null when the server sent no body, so that case has to become an empty string. The body may also break off halfway, and letting that second IOException escape would hide the status, which matters more than the text. So errorReply swallows a read failure and gives an empty reply. The caller then still learns that it was, say, a 502, and an empty reply simply means there is nothing to quote.

Both paths need the same loop, so I move it into readText and let http and errorReply share it. The buffer size, the UTF-8 decoding and the close after the last byte stay as they are. The disconnect in the finally block still runs after either outcome, and by then the error text is already held as a string in the exception, so nothing depends on a connection that is gone.

The order of events deserves a check. getResponseCode() sends the request if it has not gone out yet, just as getInputStream() does now, so a missing network still fails with an ordinary IOException from the platform, now one call earlier. A status below 400 goes on to getInputStream() as before, including a redirect that was not followed. Only the range in which the stream was refused anyway takes the new branch.

One visible difference remains: on Android the exception for an error status is no longer a FileNotFoundException, and its message becomes short, "HTTP 503" for example. Code that catches IOException or Exception is unaffected. Whether apiClass or anything behind it catches FileNotFoundException by name still has to be checked; I think it improbable, since nothing in this contract mentions it. The reply may be a web server's HTML page, so the accessor's comment warns against showing it blindly.

A test can run http against a small local server. It should pin that a 503 with a body yields the status, the trimmed text and a temporary verdict, that a 404 without a body yields an empty reply and a permanent verdict, and that 399 and 400 fall on different sides of the limit. A 200 should return its body unchanged, trailing newline included. A refused connection should give an IOException that is not a ServerException, because that distinction is the whole point.

@@ -30,10 +30,50 @@
  * also sends this device's id, its country and the language. Callers run these on their own
  * threads. Lists whose callers read the first record get the server's "none" record
  * (id "error") when the server sends an empty list.
+ *
+ * <p>A call the server answers with an HTTP error status throws a {@link ServerException}; any
+ * other IOException means that no usable reply arrived, for example without a connection.
  */
 public final class appApi {
 
     private appApi() {
+    }
+
+    /** The server was reached but answered with an HTTP error status (400 or above). */
+    public static final class ServerException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String reply;
+
+        private ServerException(int status, String reply) {
+            super("HTTP " + status);
+            this.status = status;
+            this.reply = reply;
+        }
+
+        /** The HTTP status, for example 503. */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The text the server sent with the status, "" if there was none. It may be an HTML page
+         * of the web server, so check it before showing it to the user.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * True when the same call may work later: the server timed out waiting (408), got too
+         * many calls (429) or failed itself (500 and above). The failed call may still have taken
+         * effect, so this alone does not make it safe to repeat a call that changes something.
+         */
+        public boolean isTemporary() {
+            return status == 408 || status == 429 || status >= 500;
+        }
     }
 
     /** Home page of the market: categories and the editors' / newest / top rows. */
@@ -120,7 +160,8 @@
 
     /**
      * Claims (or, when this device already claimed it, un-claims) a coupon. Returns "ok", or the
-     * error text.
+     * error text. After a ServerException the claim may or may not have gone through, and a second
+     * call could undo it: look the coupon up with get_coupons before calling again.
      */
     public static String claim_coupon(String bizId, String couponId, HashMap<String, String> fields, String amount, String currency, String redeemCode, Context c) throws IOException {
         try {
@@ -209,7 +250,8 @@
 
     /**
      * Creates the app the wizard collected. The reply holds responseCode ("1" = created) and
-     * responseAppData; a reply that is not JSON is an IOException.
+     * responseAppData; a reply that is not JSON is an IOException, but not a ServerException,
+     * which is kept for HTTP error statuses. After either one the app may have been created.
      */
     public static JSONObject create_app(PTCreateAppObject o, Context c) throws IOException {
         try {
@@ -304,8 +346,9 @@
     }
 
     /**
-     * Sends a GET, or a form POST when body is not null, and returns the reply as text. Also used
-     * by apiClass.
+     * Sends a GET, or a form POST when body is not null, and returns the reply as text. An HTTP
+     * error status is a ServerException that holds the status and the server's text. Also used by
+     * apiClass.
      */
     static String http(String url, String body) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -318,18 +361,42 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = con.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                throw new ServerException(status, errorReply(con));
+            }
+            return readText(con.getInputStream());
         } finally {
             con.disconnect();
         }
+    }
+
+    /**
+     * The text sent with an error status, "" when there is none or it can not be read: the status
+     * matters more to the caller than a second failure while reading the text.
+     */
+    private static String errorReply(HttpURLConnection con) {
+        InputStream in = con.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readText(in).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Reads in to its end as UTF-8 text and closes it. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
     }
 
     /**
